The app always uses its light colours. Someone who has turned on dark mode on their phone still gets bright screens and a white navigation bar, which is uncomfortable at night and out of step with the rest of the device.

The app theme should follow the system setting. In dark mode, content should get a dark set of colours that stays readable and recognisably gov.br, with a dark navigation bar and light icons on it. The dark blue status bar stays as it is in both modes. With dark mode off, nothing should look different, and existing uses of the theme should keep working untouched.

Today the theme has exactly one colour scheme. SolvezaColorScheme is built with lightColorScheme, its comment says it is applied whatever the system dark mode is, and MaterialTheme receives it unconditionally. Nothing in SolvezaTheme asks the system which mode it is in, so the dark setting has no way to reach the content. The window has the same problem: navigationBarColor is always GovBrWhite and isAppearanceLightNavigationBars is always true.

The need is therefore for a second scheme, a choice between the two, and system bars that agree with the choice. If only the MaterialTheme argument changed, a dark screen would end in a white strip at the bottom, arguably worse than staying light. The bars and the scheme have to be decided from the same value, so I read isSystemInDarkTheme once at the top of the composable and derive everything from it.

I build the dark scheme with darkColorScheme and not by copying the light one with a few roles replaced. Any role I leave unset then falls back to the library's dark default, whereas a copy would inherit light values for it and leave bright patches. The light scheme keeps all its values; it is only renamed to SolvezaLightColorScheme, which is safe because it is private to the file, and its comment stops claiming that it always applies.

The brand colours cannot simply be carried over. The light primary is commented as #1351B4, a deep blue meant for pale backgrounds. On the dark surface I choose, #111A2B, it would reach a contrast of only about 2.4 to 1, well short of the 4.5 usually wanted for text. A lighter blue, #ADCDFF, gets a little over 10 to 1 on the same surface. The deep blue still has a place as primaryContainer with white on top, so the identity survives. Green and red are treated alike, with a lighter tone for the accent and a deep one for the container, while the yellow pair is reused. Each container also gets an explicit on-colour, so text on it does not depend on a library default chosen for other hues.

The new tones are written as literals inside the scheme. The named palette colours live elsewhere, and these dark tones serve only this scheme, so keeping them beside the role they fill makes them easy to tune. If screens later need them directly, they can be promoted to named colours then.

I considered giving SolvezaTheme a parameter to force one mode. It would be handy, but a leading parameter would break any caller that passes the content positionally, and a trailing one would break the usual lambda syntax. The requirement is only to follow the system, so the signature stays as it is and every existing call compiles as before. A preview can still show the dark version through its night-mode configuration, since isSystemInDarkTheme reads the current configuration, and the choice is made before the edit-mode check.

The status bar needs no branch. Its colour is GovBrBlue90, commented as #071D41, and its icons are already set to light. That works above a light screen and a dark one, and it keeps the header colour constant. The navigation bar does need a branch: in light mode it must remain GovBrWhite exactly, not some role of the light scheme that might hold another value, and in dark mode it takes the surface colour of the chosen scheme so that it blends with the content. Its icon flag becomes the negation of darkTheme.

With dark mode off, the present code passes the light scheme, paints the navigation bar with GovBrWhite and sets isAppearanceLightNavigationBars to true. The new code does the same, because darkTheme is false. With dark mode on, the present code gives those same three results. The new code passes a scheme whose primary is #ADCDFF and whose surface is #111A2B, paints the navigation bar #111A2B and sets the flag to false, which yields light icons on a dark bar.

Switching mode while the app is open also has to work. If the activity is recreated, everything is composed afresh. If it handles the configuration change itself, the new configuration recomposes SolvezaTheme, and the SideEffect runs again with the new values, so the bars do not lag behind the content. What still has to be checked is the screens: any that use palette colours directly instead of MaterialTheme.colorScheme will probably stay light and need their own follow-up. The window background shown before the first composition is probably set in resources and deserves a look too.

A test should compose the theme under a night and a non-night configuration and read MaterialTheme.colorScheme inside the content. The night case should give the dark surface and primary, the other case the existing light primary. With an activity as host, it should also pin the navigation bar icon flag in both modes and confirm that the status bar flag stays false in each. A switch between configurations within one composition is worth a case, as it covers the rerun of the side effect.

@@ -1,24 +1,27 @@
 /*
- * Builds one fixed light Material 3 colour scheme from the palette and wraps the content in
- * MaterialTheme with it and the default type scale. Outside preview edit mode, it also colours the
+ * Builds a light and a dark Material 3 colour scheme and wraps the content in MaterialTheme with
+ * the one the system asks for and the type scale. Outside preview edit mode, it also colours the
  * window's status and navigation bars. It sets whether their icons are drawn light or dark to
  * match those colours.
  */
 package org.solveza.app.ui.theme
 
 import android.app.Activity
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
 /**
- * Light scheme only: SolvezaTheme always applies it, whatever the system dark mode.
+ * Light scheme: SolvezaTheme applies it while the system dark mode is off.
  */
-private val SolvezaColorScheme = lightColorScheme(
+private val SolvezaLightColorScheme = lightColorScheme(
     // gov.br Primary: Blue #1351B4
     primary = GovBrBlue70,
     onPrimary = GovBrWhite,
@@ -56,13 +59,60 @@
 )
 
 /**
- * Wraps content in the app theme. The system bar colours are set as a side effect, and the scheme
+ * Dark scheme: SolvezaTheme applies it while the system dark mode is on. Accents are lighter tones
+ * of the gov.br hues, since the originals are too dark to read on these surfaces.
+ */
+private val SolvezaDarkColorScheme = darkColorScheme(
+    // Primary: light blue, with the gov.br blue kept for containers
+    primary = Color(0xFFADCDFF),
+    onPrimary = GovBrBlue90,
+    primaryContainer = GovBrBlue70,
+    onPrimaryContainer = GovBrWhite,
+
+    // Secondary: light green
+    secondary = Color(0xFF7BCB83),
+    onSecondary = Color(0xFF00390A),
+    secondaryContainer = Color(0xFF0F5A17),
+    onSecondaryContainer = GovBrWhite,
+
+    // Tertiary: the gov.br yellow is bright enough as it is
+    tertiary = GovBrYellow,
+    onTertiary = GovBrYellowDark,
+    tertiaryContainer = Color(0xFF5C4A00),
+    onTertiaryContainer = GovBrWhite,
+
+    // Background & Surface
+    background = Color(0xFF0B1220),
+    onBackground = Color(0xFFE3E7EE),
+    surface = Color(0xFF111A2B),
+    onSurface = GovBrWhite,
+    surfaceVariant = Color(0xFF1E2A40),
+    onSurfaceVariant = Color(0xFFB8C2D3),
+
+    // Error: light red
+    error = Color(0xFFFFB4A8),
+    onError = Color(0xFF690F00),
+    errorContainer = Color(0xFF8C1A08),
+    onErrorContainer = GovBrWhite,
+
+    // Outline
+    outline = Color(0xFF7F8CA3),
+    outlineVariant = Color(0xFF36435A),
+)
+
+/**
+ * Wraps content in the app theme, light or dark to match the system setting.
+ * The system bar colours are set as a side effect, and the scheme
  * and typography are passed to MaterialTheme for the content to inherit.
  */
 @Composable
 fun SolvezaTheme(
     content: @Composable () -> Unit
 ) {
+    // One value decides both the scheme and the navigation bar, so they cannot disagree.
+    val darkTheme = isSystemInDarkTheme()
+    val colorScheme = if (darkTheme) SolvezaDarkColorScheme else SolvezaLightColorScheme
+
     // The current View gives both the edit-mode check and, through its context, the window.
     val view = LocalView.current
     // Previews run in edit mode without an Activity context, where the cast below would fail.
@@ -74,18 +124,19 @@
             val window = (view.context as Activity).window
             // gov.br header color: Graphite Blue #071D41
             window.statusBarColor = GovBrBlue90.toArgb()
-            // The navigation bar is white, which is why its icons are set to dark just below.
-            window.navigationBarColor = GovBrWhite.toArgb()
-            // Light status bar content (white text/icons on dark header)
+            // The navigation bar is white in light mode and blends with the surface in dark mode.
+            val navigationBar = if (darkTheme) colorScheme.surface else GovBrWhite
+            window.navigationBarColor = navigationBar.toArgb()
+            // Light status bar content (white text/icons on dark header) in both modes
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
-            // The navigation bar is white, so its icons must be dark.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = true
+            // Dark icons on the white navigation bar, light icons on the dark one.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = !darkTheme
         }
     }
 
     // Content reads these values through MaterialTheme.colorScheme and MaterialTheme.typography.
     MaterialTheme(
-        colorScheme = SolvezaColorScheme,
+        colorScheme = colorScheme,
         typography = SolvezaTypography,
         content = content
     )
